Closing the plate popup with the close icon halfway through an edit does not cancel that edit. Plates already added or removed stay changed in the lists the caller passed in, no result is reported, and the next opening is still in edit mode.

Closing without 完成 should discard the edit, and every opening should start in view mode from the caller's chosen plates. The caller's chosen list should change only on 完成, and its group list never. A plate that belongs to several groups should be chosen once and removed in one tap.

The popup has no notion of an unfinished edit. `mineList` and `allList` are the caller's own list objects, kept by reference, and every tap on an icon works on them directly. The remove handler calls `mineList.removeAt(position)`, the add handler calls `mineList.add(child)`, and `updatePopData` clears `allList` and fills it again. By the time the user decides whether to keep the edit, it has already happened in the caller's data.

The two ways out treat that data differently. Leaving edit mode through `tv_edit` dismisses the popup and passes `mineList` to `resultList`. The listener on `iv_close` only calls `dismiss()`. So after the close icon the caller holds changed lists, but its callback has not run and nothing tells it that they changed. `FragmentCommunity` passes `followedPlateList` and `allPlateList` straight into `showDialog`, so those are the two lists affected.

A concrete case shows it. Let `oldPlateList` hold group A with children a1 and a2, and let the chosen list be [a2]. The user enters edit mode, adds a1 and taps the close icon. Under the present lines the caller's chosen list is now [a2, a1], and its group list is empty, because `updatePopData` cleared it and found no child of A left to offer. `resultList` is never called.

The mode survives as well. `isFinish` is flipped only in the `tv_edit` listener and set to false in the add handler, so closing with the icon leaves it false and the label at 完成. On the next opening the icons are already there. The first tap on `tv_edit` then sets `isFinish` to true, dismisses the popup and reports [a2, a1], which is the edit the user had walked away from.

I want the popup to edit a draft. `draftMineList` starts as a copy of the caller's chosen plates, and `draftAllList` holds the groups on offer. The adapters, the add and remove handlers and the check for the last row all use the drafts. Only `commitDraft` touches the caller's `mineList`: it clears it, fills it from the draft, dismisses the popup and calls `resultList`. In the example above, closing with the icon leaves the caller with [a2] and with group A still in its list, and the next opening offers a1 again.

The obvious alternative is to keep editing in place, take a snapshot on entering edit mode and restore it in the `iv_close` listener. I decide against it because it needs every way of closing to run the restore. The popup is probably focusable enough for the back key to dismiss it, and that would bypass the icon's listener. With a draft, closing needs no work at all, because nothing outside the popup has changed yet. For the same reason I reset the mode in `showDialog` and not in `dismiss()`: whatever closed the popup last time, the opening calls `setEditMode(false)`.

On completion I could pass the draft itself to `resultList`, but that would be a visible change for the caller. Today the list that arrives in the callback is the same object that went into `showDialog`, and it already holds the new selection. The handler in `FragmentCommunity` returns early on a value called `same`, which is probably a comparison of the selection before and after, though I still have to check how it is computed. Writing the draft back into `mineList` before `dismiss()` and passing `mineList` on keeps both the object and the order of events as they are now.

The caller's group list is a different matter. The groups on offer are derived data: they follow from `oldPlateList` and the chosen plates. `buildDraftAllList` therefore returns a new list and leaves `allList` alone, even on completion. A caller that reads its group list after 完成 and expects the chosen plates to be missing from it would notice this, so that is worth checking in `FragmentCommunity`. The filtering rules stay. Chosen children are left out, groups with nothing left are dropped, and the new group copies only `children`, `id` and `name`. If nothing is chosen and `oldPlateList` is empty, the caller's groups are shown as they are.

The add handler has its own weakness. Its loop assigns `isExist` afresh for every item, so only the last entry of `mineList` counts. With [a1, a2] chosen and a1 tapped, the final comparison is a2 against a1, the result is false, and a1 is added again. That is hard to reach while the offered groups are filtered, but `refreshPop` shows the groups it is given without filtering them.

The second half of that handler walks all groups and adds every child with the tapped id. Suppose group A holds a1 and c, group B holds c, and nothing is chosen. One tap on c gives [c, c] today. Removing the first entry leaves [c], so the plate still counts as chosen and stays out of the lower list. In the new lines `addToDraft` returns if `isChosen` finds the id anywhere in the draft, and otherwise adds the tapped plate once, which gives [c].

Removal should match by id too. `removeFromDraft` drops every entry with the id of the tapped plate, so a stored selection that already contains c twice is cleaned up by one tap. It also stops relying on the `position` captured when the row was bound, which could be out of date if a second tap arrives before the rows are bound again.

`refreshPop` is public, so it keeps its signature and its meaning: it replaces the lists and shows the groups as given. It now also replaces both drafts. One consequence should be stated in its comment. If a caller passes its own chosen list again during an edit, today that list already contains the edit, whereas from now on it does not, so the unfinished edit is dropped. The handlers inside the popup no longer go through `refreshPop`; they call `updateDraft`, which rebuilds the groups and hands both drafts to the adapters.

Setting the mode and setting the label belong together, so `setEditMode` does both. At present the add handler sets `isFinish` to false and leaves the label alone, which allows the two to disagree. The text 编辑 is now also set on every opening, where the first opening used to show whatever the layout holds, probably the same word.

Tests should pin down the outcome for the caller. After adding a1 and closing with the icon, the chosen list is still [a2], the group list still holds A, the callback has not run, and the next opening shows 编辑. After the same edit and 完成, the callback runs once with the very list object that was passed in, now [a2, a1], while the group list is still intact. A third case uses c in two groups and expects one entry after one tap on add, and none after one tap on remove.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed popup where the user edits a set of chosen plates. The top list shows
- * mineList, where each item can be removed; the lower list shows allList, where groups hold child
- * plates that can be added. Each add or remove changes mineList, then updatePopData rebuilds
- * allList from oldPlateList without the chosen children, then both adapters are given the new
- * lists. Callers must fill oldPlateList before showing. Leaving edit mode through tv_edit
- * dismisses the popup and passes mineList to resultList.
+ * draftMineList, where each item can be removed; the lower list shows draftAllList, where groups
+ * hold child plates that can be added. Each add or remove changes only these drafts: the groups are
+ * rebuilt from oldPlateList without the chosen children, then both adapters are given the drafts.
+ * Callers must fill oldPlateList before showing. Leaving edit mode through tv_edit writes the draft
+ * to the caller's mineList, dismisses the popup and passes mineList to resultList. Closing the
+ * popup in any other way discards the draft.
  */
 package com.telveria.chainera.popwindow
 
@@ -34,10 +35,22 @@
      * adapters are bound only once.
      */
     private var dialog: EasyPopup? = null
+
+    /**
+     * The caller's own lists. mineList is written only when an edit is completed, and allList is
+     * only read.
+     */
     private var mineList = arrayListOf<PlateEntity>()
     private var allList = arrayListOf<PlateEntity>()
-    /**
-     * Full group list that updatePopData filters from; it is never changed here, and callers
+
+    /**
+     * What the popup shows and edits; both are replaced on every showDialog.
+     */
+    private var draftMineList = arrayListOf<PlateEntity>()
+    private var draftAllList = arrayListOf<PlateEntity>()
+
+    /**
+     * Full group list that buildDraftAllList filters from; it is never changed here, and callers
      * assign it.
      */
     var oldPlateList = arrayListOf<PlateEntity>()
@@ -54,7 +67,7 @@
     private lateinit var rv_all: RecyclerView
     private lateinit var tv_edit: TextView
 
-    // 默认不点击编辑，如果点击编辑了，就不收起了
+    // 默认不点击编辑，如果点击编辑了，就不收起了；每次打开弹窗都恢复默认
     var isFinish = true
 
     /**
@@ -89,50 +102,97 @@
             rv_mine = dialog?.findViewById(R.id.rv_mine)!!
             rv_all = dialog?.findViewById(R.id.rv_all)!!
 
+            // Nothing has to be undone here, because the caller's lists are still untouched.
             iv_close.setOnClickListener {
                 dismiss()
             }
 
-            // Each tap flips isFinish: entering edit mode rebinds both lists so the check icons
-            // appear, and leaving it closes the popup and reports the current mineList.
+            // Entering edit mode rebinds both lists so the check icons appear, and leaving it
+            // stores the draft, closes the popup and reports the result.
             tv_edit.setOnClickListener {
-                isFinish = !isFinish
-                tv_edit.text = if (isFinish) "编辑" else "完成"
                 if (isFinish) {
-                    dismiss()
-                    resultList(this.mineList)
+                    setEditMode(true)
+                    renderDraft()
                 } else {
-                    mineAdapter?.refresh(this.mineList)
-                    allAdapter?.refresh(this.allList)
+                    setEditMode(false)
+                    commitDraft()
                 }
             }
             initAdapter()
         }
-        // The lists are kept by reference, so updatePopData clears and refills the caller's
-        // allList in place.
+        // mineList is kept by reference, so that completing an edit reaches the caller's list.
         this.mineList = mineList
         this.allList = allList
-        updatePopData()
-        mineAdapter?.refresh(this.mineList)
-        allAdapter?.refresh(this.allList)
+        // The popup can be closed without tv_edit, so the mode is reset on every opening.
+        setEditMode(false)
+        draftMineList = ArrayList(mineList)
+        updateDraft()
         dialog?.showAtAnchorView(anchorView, 0, 0)
     }
 
     /**
      * 刷新数据
+     *
+     * Starts over from the given lists, so an unfinished edit is dropped. The groups in allList
+     * are shown as given, without filtering.
      */
     fun refreshPop( mineList: ArrayList<PlateEntity>, allList: ArrayList<PlateEntity>) {
         this.mineList = mineList
         this.allList = allList
-        mineAdapter?.refresh(mineList)
-        allAdapter?.refresh(this.allList)
-
+        draftMineList = ArrayList(mineList)
+        draftAllList = ArrayList(allList)
+        renderDraft()
+    }
+
+    /**
+     * Keeps isFinish and the tv_edit label in step.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isFinish = !editing
+        tv_edit.text = if (isFinish) "编辑" else "完成"
+    }
+
+    private fun isChosen(plate: PlateEntity): Boolean {
+        return draftMineList.any { TextUtils.equals(it.id, plate.id) }
+    }
+
+    private fun addToDraft(plate: PlateEntity) {
+        if (isChosen(plate)) { // 避免重复添加
+            return
+        }
+        draftMineList.add(plate)
+        updateDraft()
+    }
+
+    private fun removeFromDraft(plate: PlateEntity) {
+        draftMineList.removeAll { TextUtils.equals(it.id, plate.id) }
+        updateDraft()
+    }
+
+    /**
+     * The only place that changes the caller's mineList; resultList gets that same list.
+     */
+    private fun commitDraft() {
+        mineList.clear()
+        mineList.addAll(draftMineList)
+        dismiss()
+        resultList(mineList)
+    }
+
+    private fun updateDraft() {
+        draftAllList = buildDraftAllList()
+        renderDraft()
+    }
+
+    private fun renderDraft() {
+        mineAdapter?.refresh(draftMineList)
+        allAdapter?.refresh(draftAllList)
     }
 
     private fun initAdapter() {
-        // Removal icons are shown only in edit mode; a tap removes the item at its position, then
+        // Removal icons are shown only in edit mode; a tap removes the plate from the draft, then
         // rebuilds and redisplays both lists.
-        mineAdapter = object : CommonAdapter<PlateEntity>(context, R.layout.item_choose_plate_inner, mineList) {
+        mineAdapter = object : CommonAdapter<PlateEntity>(context, R.layout.item_choose_plate_inner, draftMineList) {
 
             override fun convert(holder: ViewHolder, t: PlateEntity, position: Int) {
                 holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_rec_gray_22dp)
@@ -140,17 +200,15 @@
                 holder.setText(R.id.tv_name, t.name)
                 holder.setImageResource(R.id.iv_check, R.mipmap.icon_close)
                 holder.getView<View>(R.id.iv_check).clickNoRepeat {
-                    mineList.removeAt(position)
-                    updatePopData() // 更新所有板块信息
-                    refreshPop(mineList, allList)
-                }
-            }
-        }
-
-        allAdapter = object : CommonAdapter<PlateEntity>(context, R.layout.item_choose_plate, allList) {
+                    removeFromDraft(t)
+                }
+            }
+        }
+
+        allAdapter = object : CommonAdapter<PlateEntity>(context, R.layout.item_choose_plate, draftAllList) {
             override fun convert(holder: ViewHolder, t: PlateEntity, position: Int) {
                 // The bottom spacer is shown only on the last group row.
-                holder.setVisible(R.id.space_bottom, position == allList.size - 1)
+                holder.setVisible(R.id.space_bottom, position == draftAllList.size - 1)
                 // A group row is hidden when it has no children, which can happen when the
                 // caller's allList is left unfiltered.
                 holder.setVisible(R.id.ll_parent, t.children.isNotEmpty())
@@ -186,30 +244,9 @@
                     holder.setText(R.id.tv_name, t.name)
                     holder.setImageResource(R.id.iv_check, R.mipmap.icon_add)
                     holder.getView<View>(R.id.iv_check).clickNoRepeat {
-                        // Any add tap puts the popup in edit mode without changing the tv_edit
-                        // label.
-                        isFinish = false
-                        var isExist = false // mineList中是否存在该子项，避免重复添加
-                        for (item in mineList) {
-                            isExist = TextUtils.equals(item.id, t.id)
-                        }
-
-                        if (isExist) { // 存在了
-                            return@clickNoRepeat
-                        }
-                        // The child is found by id in every group, and each match is added to
-                        // mineList.
-                        for (item in allList) {
-                            for (child in item.children) {
-                                if (TextUtils.equals(child.id, t.id)) {
-                                    mineList.add(child)
-                                }
-                            }
-                        }
-
-                        updatePopData() // 更新所有板块信息
-                        refreshPop(mineList, allList)
-
+                        // Any add tap puts the popup in edit mode.
+                        setEditMode(true)
+                        addToDraft(t)
                     }
                 }
             }
@@ -225,47 +262,41 @@
     }
 
     /**
-     * 更新所有板块信息
-     */
-    private fun updatePopData() {
-        // When mineList and oldPlateList are both empty, allList is left as it is.
-        if (mineList.isNotEmpty() || oldPlateList.isNotEmpty()) {
-            // Example: oldPlateList holds group A with children a1 and a2, and mineList holds a2;
-            // allList becomes one copy of A with only a1. If a1 is also chosen, A is left out. If
-            // mineList has items but oldPlateList is empty, allList ends up empty.
-            allList.clear()
-            for (bean in oldPlateList) {
-                if (bean.children.isNotEmpty()) {
-                    val plateList = arrayListOf<PlateEntity>()
-                    for (item in bean.children) {
-                        var isExist = false // mineList中是否存在该子项，避免重复添加
-                        for (mine in mineList) {
-                            if (TextUtils.equals(item.id, mine.id)) {
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) {
-                            plateList.add(item)
-                        }
-                    }
-                    if (plateList.isNotEmpty()) {
-                        // The new group copies only children, id and name from the original.
-                        val plateBean = PlateEntity().apply {
-                            children = plateList
-                            id = bean.id
-                            name = bean.name
-                        }
-                        allList.add(plateBean)
-                    }
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Only hides the popup; the dialog and its adapters stay for the next showDialog.
+     * 计算还可以添加的板块
+     *
+     * Example: oldPlateList holds group A with children a1 and a2, and draftMineList holds a2; the
+     * result is one copy of A with only a1. If a1 is also chosen, A is left out. If draftMineList
+     * has items but oldPlateList is empty, the result is empty.
+     */
+    private fun buildDraftAllList(): ArrayList<PlateEntity> {
+        // With nothing chosen and nothing to filter, the caller's groups are shown as they are.
+        if (draftMineList.isEmpty() && oldPlateList.isEmpty()) {
+            return ArrayList(allList)
+        }
+        val groupList = arrayListOf<PlateEntity>()
+        for (bean in oldPlateList) {
+            val plateList = arrayListOf<PlateEntity>()
+            for (item in bean.children) {
+                if (!isChosen(item)) {
+                    plateList.add(item)
+                }
+            }
+            if (plateList.isNotEmpty()) {
+                // The new group copies only children, id and name from the original.
+                val plateBean = PlateEntity().apply {
+                    children = plateList
+                    id = bean.id
+                    name = bean.name
+                }
+                groupList.add(plateBean)
+            }
+        }
+        return groupList
+    }
+
+    /**
+     * Only hides the popup; the dialog and its adapters stay for the next showDialog. An
+     * unfinished edit is neither stored nor reported.
      */
     fun dismiss() {
         dialog?.dismiss()
